Reading one edge of an `InsetsHolder` currently subscribes the reader to the whole rect. Code that only asks for the top inset is therefore invalidated whenever any other edge moves, for example on every step of a changing bottom inset, although the number it reads is the same each time. We want a reader of a single edge to be invalidated only when that edge's value really changes. Returned values must stay as they are, writing through either `setRect` or `rectState` must keep working, and whoever reads the whole rect should still be told about every change.

The holder keeps a single piece of snapshot state, `rectState`, and all four `Measurer` getters go through `getRect()` to reach it. Snapshot tracking works per state object, so Compose learns only that the caller read `rectState`. It has no idea that `getTop` then used nothing but the `top` field. The dependency recorded is the whole rect, which is wider than what the getter returns.

The structural policy on `rectState` helps in just one case: setting a rect that equals the current one is not a change. As soon as one edge differs the two rects should no longer be equal, and every reader of every edge is invalidated. Insets tend to move one edge at a time, so this is probably the common case and not a corner case. The work wasted is a repeated layout or composition that arrives at the same number.

Take a holder with left 0, top 63, right 0 and bottom 132, and one reader that calls only `getTop`. Now `setRect` is given a rect with bottom 900 and the other edges unchanged. Today `rectState` has changed, so the reader is invalidated, runs again and gets 63, exactly as before. With a separate derived state per edge, the top is recalculated as 63, compared with the previous 63 and found equal, so that reader is left alone. A reader of `getBottom` sees 132 become 900 and is invalidated, as it should be. If the same four values are set again in an equal rect, nothing is invalidated today and nothing will be afterwards.

The obvious alternative is four more mutable states that `setRect` fills in alongside the rect. I don't want that, for two reasons. `rectState` is a public field, so other code can set its value without going through `setRect`, and the edge copies would then silently go stale. There would also be five separate writes for one update, and a reader running between them could combine a new top with an old bottom. Deriving the edges from `rectState` keeps one source of truth: there is still one write, and the edges cannot disagree with the rect.

So each edge becomes a `State<Integer>` built with `derivedStateOf`, whose calculation reads the edge from `getRect()`. I pass `structuralEqualityPolicy()` explicitly, the same policy the rect itself uses. The values are boxed integers, so they have to be compared by value and not by identity; 900 boxed twice may well be two different objects. A small private helper, `edgeState`, keeps that choice in one place instead of repeating it for all four edges.

The calculations are lambdas that call `getRect()`, and they are created in the constructor after `rectState` has been assigned. Derived state is evaluated on first read, so nothing touches the rect during construction. The getters unbox the result to the `int` they already return. The calculation always yields a number for a non-null rect, and a null rect fails on the field access when an edge is read, as it does now.

There is a cost. Every holder carries four more state objects, and each edge read has to check that the derived value is still current, which is more than a plain field access. A caller that reads all four edges gains nothing and pays slightly more. I think that is a fair price, because the check is small next to a needless layout pass. Giving up the narrower tracking to save it would put us back where we are.

`getRect()` must keep its broad dependency: whoever asks for the whole rect has to hear about any edge. `equals` compares the results of `getRect()`, so it stays tied to the full rect too, and that is correct for a comparison of all edges. Since the difference between `getRect()` and the edge getters now matters to callers, I want it written on the method. The comment at the top of the file also needs to change, because it describes the getters as plain reads of the stored rect.

Tests should observe reads through a snapshot observer and not just compare return values, since the values are identical either way. The main case reads `getTop`, changes only the bottom, and expects no invalidation, followed by a top change that does invalidate. The same pair should be repeated for the other three edges, which would catch a calculation wired to the wrong field. One more case should write to `rectState` directly and check that all four getters follow, and another should confirm that a reader of `getRect()` is invalidated by a change to any single edge.

@@ -1,16 +1,30 @@
 /*
- * Named inset rectangle held in Compose snapshot state, so reading an edge registers a read of
- * that state. The four Measurer getters ignore density and layout direction and return the stored
- * rect's edges.
+ * Named inset rectangle held in Compose snapshot state. Every edge is derived from that state on
+ * its own, so reading one edge registers a dependency on the value of that edge only, and a change
+ * to another edge does not invalidate the reader. Reading the whole rect depends on all edges.
+ *
+ * The four Measurer getters ignore density and layout direction and return the edges of the stored
+ * rect.
  */
 package unnamed;
 
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.State;
+import kotlin.jvm.functions.Function0;
 
 
 public final class InsetsHolder implements Measurer {
     public final String name;
     public final MutableState rectState;
+
+    /*
+     * One derived state per edge. They are calculated from rectState and never written, so they
+     * also follow a value that is set on rectState directly.
+     */
+    private final State<Integer> leftState;
+    private final State<Integer> topState;
+    private final State<Integer> rightState;
+    private final State<Integer> bottomState;
 
     /**
      * With structuralEqualityPolicy, a rect equal by equals() to the current one does not count as
@@ -19,6 +33,10 @@
     public InsetsHolder(InsetRect insetRect, String str) {
         this.name = str;
         this.rectState = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(insetRect, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+        this.leftState = edgeState(() -> getRect().left);
+        this.topState = edgeState(() -> getRect().top);
+        this.rightState = edgeState(() -> getRect().right);
+        this.bottomState = edgeState(() -> getRect().bottom);
     }
 
     /**
@@ -36,6 +54,18 @@
         return Objects3.equal(getRect(), ((InsetsHolder)obj).getRect());
     }
 
+    /**
+     * Derives a single edge. The policy compares the boxed values with equals(), so a new rect with
+     * the same value for this edge does not count as a change of the edge.
+     */
+    private static State<Integer> edgeState(Function0<Integer> edge) {
+        return androidx.compose.runtime.SnapshotStateKt.derivedStateOf(androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy(), edge);
+    }
+
+    /**
+     * Returns the whole rect. A reader of it is invalidated when any edge changes; code that needs
+     * a single edge should use the getter of that edge instead.
+     */
     public final InsetRect getRect() {
         return (InsetRect) ((MutableState) this.rectState).getValue();
     }
@@ -51,22 +81,22 @@
 
     @Override // unnamed.Measurer
     public final int getTop(Density density) {
-        return getRect().top;
+        return this.topState.getValue();
     }
 
     @Override // unnamed.Measurer
     public final int getRight(Density density, LayoutDirection layoutDirection) {
-        return getRect().right;
+        return this.rightState.getValue();
     }
 
     @Override // unnamed.Measurer
     public final int getBottom(Density density) {
-        return getRect().bottom;
+        return this.bottomState.getValue();
     }
 
     @Override // unnamed.Measurer
     public final int getLeft(Density density, LayoutDirection layoutDirection) {
-        return getRect().left;
+        return this.leftState.getValue();
     }
 
     @Override
